The item tests mostly cover the happy paths. The one refusal they check is asking to use more of an item than is held, and for that they only look at the cached count. Nothing checks that a refused use leaves the Item row alone, or that using something no longer held is refused. A failed box open is not asserted to fail, and its other chosen contents are not checked. Opening a box that was never granted is not tested, and neither is spending more gem than the role has. Each refusal should be pinned down so that it takes nothing, gives nothing and logs nothing.

The test class exercises four paths that goods go through: item use, choice-box opening, gem gain and spend, and exp-driven levelling. For item use it checks one refusal. After using 2 of 5, asking for 4 of the remaining 3 must return the tip "物品不足", and the cached count stays 3. The persisted Item row is checked only on the success paths: number = 3 after the first use, and no row after the last 3 are used. A refusal that wrongly wrote the row, for example leaving number at something other than 3, would still pass. The test stops right after the row is deleted. It never asks what happens when the item is gone completely, which is exactly the case where a server might build a fresh Item row at 0 or go negative.

So in that test I want two more things. After the refused use of 4, I re-run the same gameDb query that already pins number = 3 and expect 1 again. After the row is deleted, I use 1 of 100101 once more and expect a false result, the same "物品不足" tip, a cached count of 0 and still no Item row. Today, with 0 held, nothing in the file says what use(client, 100101, 1) gives. Under the new lines it must be refused and must leave 0 rows.

The choice-box test already has a failing case. Only one 100604 is left and 2 are asked for, and the comment says that opening fails. But the reply is thrown away, so the failure itself is never asserted. The check only covers the equip 200201, and a partial grant of other chosen contents would slip through. I keep the call but capture the reply and assert result is false. I also choose rune 301600 in the refused open and check that the rune count stays at 2, which is what the successful open of 2 boxes gave. The comment is updated to say that neither the equip nor the rune is given. Choosing 301600 again is deliberate. Its count is already known to be 2, so any leak shows up as 3 or 4, not as a vague non-empty list.

A second box case is missing entirely: a box the role has never been granted. The existing failure comes from holding too few, not from holding none. A server that checks count < number but mishandles a missing row would behave differently. I add a separate test with a fresh login. It opens one 100604 choosing 200301 and 301600 without any gm grant, then expects a false result, a box count of 0, no 200301 equips and no 301600 runes. I use a new login rather than extending the existing box test, because that test has already given both items and could not show that nothing was given.

For gem, the test adds 100 and consumes 30, then checks 70 in the cache and in the Role row, with 2 Gem log rows. Overspending is never tried. I add a consume of 71 against the 70 held. The gm consume path probably goes through the same goods check as a real spend, so it should be refused. I assert that gem is still 70 in both the cache and the Role row, and that the Gem log still has 2 rows. I don't assert on the gm reply's result or tips, because the gm command's own refusal reporting is not what this test is about. The state afterwards is.

I leave the level test alone. Its rewards and caps are table-driven, and nothing in it concerns refusals.

Everything new uses only helpers the file already calls: use, open, count, equips, runes, gm, gameDb, logRows and client.role(). The one assumption is that a fresh GameClient.login() starts with no 100604, 200301 or 301600. The existing box test already relies on that when it expects exact counts of 3 and 2.

No existing assertion is loosened. The refused box open is only sent an extra chosen id, and its existing checks on the box count of 1 and on no 200201 equip stay as they are.

@@ -56,8 +56,17 @@
             // Asking for more than is held is refused and takes nothing.
             assertEquals("物品不足", use(client, 100101, 4).tips());
             assertEquals(3, count(client, 100101));
+            // The refused use does not touch the Item row either.
+            assertEquals(1, gameDb("SELECT COUNT(*) FROM Item WHERE roleId = ? AND resId = 100101 AND number = 3", client.roleId));
             // Using the last 3 deletes the Item row rather than leaving it at 0.
             assertTrue(use(client, 100101, 3).result);
+            assertEquals(0, count(client, 100101));
+            assertEquals(0, gameDb("SELECT COUNT(*) FROM Item WHERE roleId = ? AND resId = 100101", client.roleId));
+
+            // Once none is held, even using 1 is refused and no row comes back at 0 or below.
+            GameClient.Reply empty = use(client, 100101, 1);
+            assertFalse(empty.result);
+            assertEquals("物品不足", empty.tips());
             assertEquals(0, count(client, 100101));
             assertEquals(0, gameDb("SELECT COUNT(*) FROM Item WHERE roleId = ? AND resId = 100101", client.roleId));
         }
@@ -79,11 +88,25 @@
             // Equips from this box come at quality 2.
             assertEquals(2, CacheFactory.equipCaChe.get(client.roleId).get(equips(client, 200301).get(0)).getQuality());
 
-            // Only one box is left, so opening 2 fails: the count stays 1 and the chosen equip is
-            // not given.
-            open(client, 100604, 2, 200201);
+            // Only one box is left, so opening 2 fails: the count stays 1 and neither the chosen
+            // equip nor the chosen rune is given.
+            GameClient.Reply refused = open(client, 100604, 2, 200201, 301600);
+            assertFalse(refused.result);
             assertEquals(1, count(client, 100604));
             assertTrue(equips(client, 200201).isEmpty());
+            assertEquals(2, runes(client, 301600).size());
+        }
+    }
+
+    @Test
+    void aBoxThatIsNotHeldCannotBeOpened() throws Exception {
+        try (GameClient client = GameClient.login()) {
+            // No 100604 has been granted, so even one box cannot be opened and nothing chosen is given.
+            GameClient.Reply opened = open(client, 100604, 1, 200301, 301600);
+            assertFalse(opened.result);
+            assertEquals(0, count(client, 100604));
+            assertTrue(equips(client, 200301).isEmpty());
+            assertTrue(runes(client, 301600).isEmpty());
         }
     }
 
@@ -96,6 +119,12 @@
             gm(client, "consume 4 30");
             assertEquals(BigInteger.valueOf(70), client.role().getGem());
             // 100 − 30 = 70 is saved to the Role row, and both the gain and the spend are logged.
+            assertEquals(70, gameDb("SELECT gem FROM Role WHERE id = ?", client.roleId));
+            assertEquals(2, logRows("Gem", client.roleId));
+
+            // Spending 71 of the 70 held is refused: the gem, the Role row and the log stay as they were.
+            gm(client, "consume 4 71");
+            assertEquals(BigInteger.valueOf(70), client.role().getGem());
             assertEquals(70, gameDb("SELECT gem FROM Role WHERE id = ?", client.roleId));
             assertEquals(2, logRows("Gem", client.roleId));
         }
